Reading an object through the reflective adapters is always lenient, and there is no way to ask for anything stricter. A JSON name that matches no field of the class is skipped without a word. When a field arrives twice, under its primary name and an alternate or under one name repeated, the later value quietly replaces the earlier one. A JSON null for a primitive field is ignored, so the field keeps whatever the constructor gave it. Callers that validate input need an opt-in strict mode that reports each of these as a syntax error. Current behaviour must remain the default.

The factory builds one adapter per class. In `create`, that adapter gets the object constructor and a map of bound entries keyed by JSON name. The read loop in `a.read` fetches each incoming name from the map. It reads the value when an entry exists with its deserialize flag `i` set, and otherwise calls `reader.n()` to skip it. Input carrying a misspelt or outdated property name therefore deserializes without complaint, and the field the caller meant to set keeps its constructor value. Nothing in the adapter can tell the caller that this happened.

Alternate names make a second silent case. The walk over the class hierarchy puts one entry per name, so a field with `SerializedName` alternates has several entries. The comment in `read` says it: when both the primary and an alternate appear, the one later in the input wins. The same happens when one name simply repeats. The third case sits in the bound field's own read method. When the value adapter returns null and `isPrimitive` is true, the assignment is skipped, so a JSON null for an `int` leaves the old value in place.

All three behaviours are reasonable defaults, and I keep them as the default. What is missing is a way to turn them into errors. The switch belongs to the factory, because the factory creates every reflective adapter. I add a four-argument constructor that takes a `strictReading` flag and stores it in a new field `e`. The existing three-argument constructor delegates with `false`, so anything constructing the factory today gets exactly the current behaviour. A no-argument `a()` exposes the flag for whoever configures the factory. I avoid naming the new field `d`. The annotation lookup calls `d.a(...)` as a class, and a field called `d` would take over that simple name and break the call.

Rejecting unknown names needs the flag inside the adapter `a`, so `create` passes it along with `type.b()`, the type the adapter is for. The error message can then name the class. The old two-argument constructor of `a` stays and delegates with `false` and a null type. In strict mode, a name with no entry at all throws `JsonSyntaxException` with the text "<type> has no field for JSON name <name>". A name that has an entry whose deserialize flag is false is still skipped, even in strict mode. Such entries belong to fields excluded only for deserialization, and their names appear in the adapter's own output. Rejecting them would make strict reading refuse JSON that this adapter itself wrote.

Detecting a field set twice cannot key on the entry, because a primary name and its alternates are separate `b` instances. It has to key on the Java field they share. The base class `b` does not hold the field today; only the anonymous subclass captures it. I add a final `Field j` to `b` and a constructor that takes the field. The old three-argument constructor remains and leaves `j` null, so any other subclass keeps compiling. The anonymous bound field passes its field. In `read`, strict mode keeps a `HashSet<Field>` for the current object. Before reading a value it calls `seen.add(boundField.j)`, and a false result throws with the field, the type and the JSON name in the message. `Field.equals` compares declaring class, name and type, so two entries for the same field compare equal. Fields of the same name in different classes of the hierarchy do not. Entries with a null `j` are not tracked, which is the safe choice for anything built the old way.

I considered tracking JSON names instead of fields. It would catch a repeated name but miss the primary-plus-alternate case, and that case is the one the existing comment already describes. Tracking fields covers both. The set exists only when strict reading is on, so lenient reading allocates nothing extra.

For the primitive case, the anonymous bound field reads the flag from the enclosing factory into a final local `strict` when it is created, next to `isPrimitive`. Its read method now tests for the null-and-primitive combination first. Strict mode throws "JSON null cannot be assigned to primitive field <class>#<name>". Lenient mode returns without assigning, as before. Every other value is set exactly as today.

The messages describe a field as declaring class name and field name joined by `#`. A small static helper `b(Field)` on the factory does this. The anonymous subclass calls it unqualified: neither it nor `b` declares a method named `b`, so lookup reaches the factory. The nested adapter calls it as `i.b(...)` instead. `TypeAdapter` is its superclass, and I do not want a same-named method there to stop the lookup. Inside the anonymous class the qualified form would not work, because `i` there is the inherited deserialize flag.

The exceptions are `JsonSyntaxException` built from a message. They are not `IllegalStateException`, so the existing catch in `read` does not wrap them a second time, and they reach the caller as malformed input. This matches how reader state errors are already reported. The partly filled instance is dropped, just as it is when the reader fails.

Take a class with `int count` defaulting to 0 and the input {"count":1,"extra":2}. The present lines yield count 1 and skip `extra`. The new lines do the same in lenient mode. In strict mode they throw "<type> has no field for JSON name extra". For {"count":null}, lenient reading leaves count at 0 as now, while strict reading throws for the primitive field, probably because the int adapter returns null for a JSON null.

Now take a `String label` annotated with primary name "name" and alternate "n", and the input {"name":"a","n":"b"}. Today label ends up as "b", and so it does in lenient mode. In strict mode the second key finds the same `Field` already in the set and the read fails, naming `n` as the JSON name under which the duplicate arrived.

Several comments must change with this. The header's description of reading gains the strict case. The comment about the later alternate winning gains the strict exception. The "unknown or not deserialized field" comment now holds only partly in strict mode. The Javadoc of `b` and of the adapter class has to mention the new field and flag. Writing is untouched: `write` still walks the map in insertion order and uses the same `a(Object)` check.

Tests should cover both modes against the same inputs. In lenient mode, unknown names are skipped, the later duplicate wins and a null primitive is ignored. In strict mode, each of the three throws `JsonSyntaxException`. Strict mode must still accept a name whose entry is serialize-only, and must accept a field that appears once under an alternate name. One more case: a subclass and superclass field with different JSON names, both present in the input, must not count as a duplicate.

@@ -5,7 +5,9 @@
  * JSON name and its read and write flags, and holds its own value adapter. That adapter comes from
  * a JsonAdapter annotation when one yields it, and otherwise from the Gson context. Writing walks
  * the map in insertion order, while reading looks up each incoming name and skips the value when
- * no deserializing entry matches.
+ * no deserializing entry matches. A factory built with strict reading instead rejects names that
+ * have no entry at all, a second value for a field already set in the same object, and a JSON
+ * null for a primitive field, each with a JsonSyntaxException.
  */
 package com.google.gson.internal.a;
 
@@ -28,10 +30,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class i implements TypeAdapterFactory {
     /**
@@ -45,11 +49,33 @@
      */
     private final com.google.gson.d b;
     private final Excluder c;
+    /**
+     * When true, the created adapters read strictly: a JSON name with no bound entry, a second
+     * value for a field already set in the same object, and a JSON null for a primitive field
+     * each fail with JsonSyntaxException instead of being skipped, overwritten or ignored.
+     */
+    private final boolean e;
 
     public i(ConstructorConstructor constructorConstructor, com.google.gson.d fieldNamingPolicy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with strictReading choosing whether the created
+     * adapters reject unknown names, repeated fields and nulls for primitive fields.
+     */
+    public i(ConstructorConstructor constructorConstructor, com.google.gson.d fieldNamingPolicy, Excluder excluder, boolean strictReading) {
         this.a_4 = constructorConstructor;
         this.b = fieldNamingPolicy;
         this.c = excluder;
+        this.e = strictReading;
+    }
+
+    /**
+     * Whether adapters created by this factory read strictly.
+     */
+    public boolean a() {
+        return this.e;
     }
 
     public boolean a(Field field, boolean serialize) {
@@ -63,13 +89,24 @@
      */
     static boolean a(Field f, boolean serialize, Excluder excluder) {
         return (excluder.excludeClass(f.getType(), serialize) || excluder.excludeField(f, serialize)) ? false : true;
+    }
+
+    /**
+     * Describes a field as its declaring class name and field name joined by '#', for use in
+     * strict-reading error messages.
+     */
+    static String b(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
     }
 
     private b a(final Gson context, final Field field, String name, final TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
         // Computed once per bound field from Primitives.a, so the read path can decide whether a
         // null result may be stored into the field.
         final boolean isPrimitive = Primitives.a(fieldType.a());
-        return new b(name, serialize, deserialize) {
+        // Taken from the factory once per bound field, so the read path knows whether a null for
+        // a primitive field is ignored or reported.
+        final boolean strict = this.e;
+        return new b(name, field, serialize, deserialize) {
             // The value adapter is resolved once, when the bound field is created, and reused for
             // every read and write of this field.
             final TypeAdapter<?> a = i.this.a(context, field, fieldType);
@@ -77,10 +114,15 @@
             @Override
             void a(JsonReader reader, Object object) throws IOException, IllegalAccessException {
                 Object fieldValue = this.a.read(reader);
-                // a null value is not assigned to a primitive field
-                if (fieldValue != null || !isPrimitive) {
-                    field.set(object, fieldValue);
+                if (fieldValue == null && isPrimitive) {
+                    // a null value is never assigned to a primitive field; strict reading reports
+                    // it instead of leaving the field's current value in place
+                    if (strict) {
+                        throw new JsonSyntaxException("JSON null cannot be assigned to primitive field " + b(field));
+                    }
+                    return;
                 }
+                field.set(object, fieldValue);
             }
 
             @Override
@@ -179,7 +221,7 @@
         // Holds for every reference type, interfaces and arrays included, and fails for primitive
         // classes such as int.class, which get null, meaning this factory does not handle them.
         if (Object.class.isAssignableFrom(raw)) {
-            return new a<T>(this.a_4.get(type), a(context, type, raw));
+            return new a<T>(this.a_4.get(type), a(context, type, raw), this.e, type.b());
         }
         return null;
     }
@@ -203,15 +245,29 @@
 
     /**
      * Holds the constructor and the bound-field map built by create; both the read and the write
-     * direction only read the map.
+     * direction only read the map. The strict flag and the adapted type only affect reading.
      */
     public static final class a<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> a;
         private final Map<String, b> b;
+        /**
+         * Whether read rejects unknown names and fields that receive more than one value.
+         */
+        private final boolean c;
+        /**
+         * The type this adapter was created for, named in strict-reading error messages.
+         */
+        private final Type e;
 
         a(ObjectConstructor<T> constructor, Map<String, b> boundFields) {
+            this(constructor, boundFields, false, null);
+        }
+
+        a(ObjectConstructor<T> constructor, Map<String, b> boundFields, boolean strictReading, Type type) {
             this.a = constructor;
             this.b = boundFields;
+            this.c = strictReading;
+            this.e = type;
         }
 
         @Override
@@ -250,6 +306,9 @@
                 // The instance is created before any field is read, so fields absent from the JSON
                 // keep whatever value the constructor gave them.
                 instance = this.a.a();
+                // Only strict reading tracks which fields have been set; alternate names share the
+                // Field of their primary entry, so either name counts as the same field.
+                Set<Field> seen = this.c ? new HashSet<Field>() : null;
                 try {
                     reader.c();
                     while (reader.e()) {
@@ -257,12 +316,22 @@
                         b boundField = this.b.get(name);
                         // Alternate names map to their own entries for the same field, so a JSON
                         // name matching an alternate sets that same field; when both the primary
-                        // and an alternate appear, the one later in the input wins.
+                        // and an alternate appear, the one later in the input wins, unless reading
+                        // strictly, which rejects the second value.
                         if (boundField != null && boundField.i) {
+                            if (seen != null && boundField.j != null && !seen.add(boundField.j)) {
+                                throw new JsonSyntaxException("Field " + i.b(boundField.j) + " of " + this.e
+                                        + " is set more than once, last under JSON name " + name);
+                            }
                             boundField.a(reader, instance);
                             continue;
                         }
-                        // unknown or not deserialized field
+                        // A name with no entry at all is an error when reading strictly; names of
+                        // serialize-only entries are still skipped, since writing produces them.
+                        if (boundField == null && this.c) {
+                            throw new JsonSyntaxException(this.e + " has no field for JSON name " + name);
+                        }
+                        // known but not deserialized field, or any unknown field when lenient
                         reader.n();
                     }
                 } catch (IllegalStateException e) {
@@ -279,17 +348,27 @@
     }
 
     /**
-     * Base for one JSON name of one field: g is the name, h the serialize flag and i the
-     * deserialize flag, and the three abstract methods read into an object, write from it, and
-     * decide whether to write.
+     * Base for one JSON name of one field: g is the name, h the serialize flag, i the deserialize
+     * flag and j the Java field behind the name, and the three abstract methods read into an
+     * object, write from it, and decide whether to write.
      */
     abstract static class b {
         final String g;
         final boolean h;
         final boolean i;
+        /**
+         * The Java field this entry reads and writes, shared by its primary and alternate names;
+         * null for entries built without one, which strict reading then does not track.
+         */
+        final Field j;
 
         protected b(String name, boolean serialized, boolean deserialized) {
+            this(name, null, serialized, deserialized);
+        }
+
+        protected b(String name, Field field, boolean serialized, boolean deserialized) {
             this.g = name;
+            this.j = field;
             this.h = serialized;
             this.i = deserialized;
         }
